Tapping a combo tile twice in quick succession, or tapping two different tiles before the first screen appears, opens a combo screen once per tap. Each one lands on the back stack, so the user has to press back several times to get to the combo menu, and sometimes passes through a screen they never meant to open. The menu should open exactly one combo screen per visit: the first tap wins and later taps are ignored until the menu is shown again. A single back press should then always return to the menu. The cake and flower tile should keep showing its toast.

Today each of the five navigating tiles has its own listener. Each listener builds a new fragment, begins a transaction on the activity's support fragment manager, replaces content_frame, adds the transaction to the back stack with a null name, and commits. The cake and flower tile only shows an "Items not found" toast. Nothing records that a tap has already started a navigation.

The cause is that commit does not replace content_frame right away. It schedules the transaction on the main thread, and the menu's tiles stay on screen and clickable until it runs. A second tap inside that window queues a second transaction with its own back stack entry. Two fast taps on rel_seasonal_combo currently leave two SeasonalcomboFragment entries on the back stack. The first back press shows the first seasonal screen again, and only the second returns to the menu. Tapping rel_seasonal_combo and then rel_healthy_combo quickly ends on the healthy screen with a seasonal screen hidden beneath it, which the user never asked to see.

The fix I want is a flag on the fragment, opening_combo. The first navigating tap sets it, and any later navigating tap returns without doing anything while it is set. It has to be cleared when the menu becomes usable again. The comment on the seasonal handler's back stack entry states that popping the back stack restores this menu and rebuilds its view through onCreateView, so resetting the flag there, right after inflating rootview, covers both the first display and every return via back. A recreated fragment starts with the field false anyway, and the reset in onCreateView keeps that case consistent.

Putting the same check into all five listeners would repeat four more lines in each of five near-identical blocks, and the existing comment on the weekly vegetable handler already admits that only the fragment class differs among them. I would rather move the shared replace, back stack and commit steps into one private method, open_combo, that takes the new fragment. That method holds the guard once, and each listener shrinks to a single call with a freshly constructed fragment. Because a new fragment is still built inside onClick on every tap, the javadoc on click_function stays accurate. getActivity is still read at tap time, inside open_combo. The comment about the back stack entry and onCreateView moves onto open_combo. The comment saying the vegetable handler repeats the seasonal steps disappears along with the duplicated code it described. The method is private, so it does not clash with anything callers use. get_intent and click_function keep their names and their order in onCreateView.

I considered checking whether content_frame still holds this fragment, or whether isRemoving is true, instead of keeping a flag. Neither works for this case. While the first transaction is still pending, the manager still reports this fragment in content_frame and it is not yet removing, which is exactly the window where the duplicate taps arrive. Calling executePendingTransactions after each commit would close the window too, but it forces the whole replace to run synchronously inside the click handler. A flag covers the pending period without changing when the transaction runs.

Edge cases: the guard is shared across tiles, so a seasonal tap followed by a shagun tap opens only seasonal. That is intended, since the user gets the screen they pressed first. The toast tile does not touch the flag, so it keeps responding even while a navigation is pending, as it does now. The flag is never cleared while the combo screen is up, but the menu's view is not on screen then. If some other path brings the menu back, it does so through onCreateView, which resets it.

A test should click one tile twice before letting pending transactions run. It should assert a back stack entry count of one and that a single back press shows this fragment in content_frame. It should also click two different tiles back to back and assert that the first tile's fragment is the one shown. Existing checks that pop back to the menu between taps should pass unchanged, because returning rebuilds the view and clears the flag. Any test that clicks tiles on the stale view without popping back would now see the second click ignored. Such tests probably need to pop back first, and that still has to be checked.

@@ -26,11 +26,19 @@
     View rootview;
     RelativeLayout rel_seasonal_combo, rel_weekly_vegetable, rel_wekly_fruits_combo, rel_healthy_combo;
     RelativeLayout rel_shagun_fruits, cake_flower_combo;
+    /**
+     * Set by the first tile tap that opens a combo screen, so further taps made before the
+     * replace runs are ignored. Cleared in onCreateView when this menu's view is rebuilt.
+     */
+    boolean opening_combo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootview = inflater.inflate(R.layout.fragment_combo, container, false);
+        // A fresh view means no combo screen is pending from this menu any more, including when
+        // back has just popped one.
+        opening_combo = false;
 
         get_intent();
         // Must come after get_intent; with the order reversed, every setOnClickListener call would
@@ -60,66 +68,33 @@
         rel_seasonal_combo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeasonalcomboFragment seasonalcomboFragment = new SeasonalcomboFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, seasonalcomboFragment);
-                // The back stack entry lets back pop the combo screen and restore this menu, whose
-                // view is rebuilt through onCreateView.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                open_combo(new SeasonalcomboFragment());
             }
         });
         rel_weekly_vegetable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same replace-and-back-stack steps as the seasonal tile; only the fragment class
-                // differs among these five handlers.
-                WeeklyVegetbbleComboFragment weeklyVegetbbleComboFragment = new WeeklyVegetbbleComboFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, weeklyVegetbbleComboFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                open_combo(new WeeklyVegetbbleComboFragment());
             }
         });
         rel_wekly_fruits_combo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeeklyfruitsComboFragment weeklyfruitsComboFragment = new WeeklyfruitsComboFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, weeklyfruitsComboFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open_combo(new WeeklyfruitsComboFragment());
             }
         });
 
         rel_healthy_combo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthyComboBasketFragment comboBasketFragment = new HealthyComboBasketFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, comboBasketFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open_combo(new HealthyComboBasketFragment());
             }
         });
 
         rel_shagun_fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShagunFragment shagunFragment = new ShagunFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, shagunFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                open_combo(new ShagunFragment());
             }
         });
 
@@ -133,4 +108,23 @@
 
 
     }
+
+    /**
+     * Replaces content_frame with the given combo screen and records it on the back stack, so
+     * back pops it and restores this menu, whose view is rebuilt through onCreateView. Only the
+     * first call after the view is built goes through: commit runs the replace later, and taps
+     * arriving before then would otherwise stack one more screen each.
+     */
+    private void open_combo(Fragment combo_fragment) {
+        if (opening_combo) {
+            return;
+        }
+        opening_combo = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, combo_fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
